Blocking, unblocking and deleting a wallet card each carry their own copy of the code that tells observers the cards have been invalidated, and resetting the cards carries a fourth. Blocking and unblocking are otherwise the same request with a different path ending, and all three card operations sit inside an exception handler that only rethrows. A change to how observers are told must be repeated everywhere, and a missed copy would leave a screen showing stale cards. Please remove this repetition. Requests, results, exceptions and the moment observers are told must stay as they are.

The three card operations, blockCard, unBlockCard and deleteCard, all follow one pattern: build a URL from the card id, call AbstractService, notify every OnCardsInvalidatedListener, and return the StatusMessage. The notification is an anonymous GenericListener.Visitor whose visit method calls cardsInvalidated, written out in full each time. resetCards holds a fourth copy of the same visitor behind its flag check. Nothing differs between the four copies, not even their indentation.

This is worth fixing because the notification is what keeps other parts of the app honest. WalletFragment and WalletWidget both register as OnCardsInvalidatedListener, and CardDetailsFragment starts the block, unblock and delete calls. If someone changes how observers are reached and misses one of the four copies, one operation quietly behaves differently from the rest. The compiler would not catch that, because each copy is valid on its own.

The first step is therefore a private notifyCardsInvalidated that holds the visitor once. I place it directly after the method that unregisters an observer, so that registering, unregistering and notifying can be read together. resetCards keeps its condition and calls the helper inside it. A reset with the flag set to true still tells nobody, and one with false still tells everybody. The call stays in the same position, after the lock is released, so the comment about callbacks not holding the class lock remains correct.

The second duplication is between blockCard and unBlockCard. Both post a null body with REST_API_VERSION_2, ask for StatusMessage.class and pass true as the last argument. The only difference is the path constant, REST_API_CARDS_BLOCK or REST_API_CARDS_UNBLOCK, and the comment on unBlockCard already admits that it mirrors blockCard. I give that shared request a private postCardAction which takes the card and the path ending, and both methods become a single call to it. The mirroring then holds by construction and no longer depends on two bodies being kept in step.

I leave deleteCard outside that helper on purpose. It calls restApiDelete, not restApiPostJson, its path ends in a plain SLASH, and its last argument is a media type where the posts pass a boolean. Folding it in would require a parameter for the HTTP method and a branch for the differing arguments, which is harder to follow than the few lines it saves. It shares only the notification, so that is all it takes from the common code.

Another option is to have the three operations call resetCards, since it already notifies. That would be shorter, but it would change behaviour: resetCards also clears mCardCache and raises the generation counter, while the card operations today only notify. Whether a successful block ought to empty the cache is a fair question, but it is a separate one. Hiding such a change inside a cleanup would be wrong, so the helper contains the notification and nothing else.

The try blocks can go as well. Each one catches Exception and immediately throws the same object, with no logging, wrapping or cleanup in between. The methods already declare throws Exception, so an exception leaving the body directly reaches the caller as the same instance and the same type. An Error was never caught by that clause and passes through as before. Removing the handlers takes away a level of indentation and the false hint that some failure is being dealt with there.

Take unblocking a card whose id is 42. At present unBlockCard joins REST_API_CARDS, 42 and the "/unblock/" ending, posts to that path, runs its own visitor and returns the response. With the new code it passes the card and REST_API_CARDS_UNBLOCK to postCardAction, which joins the same three parts in the same order, makes the same post, calls notifyCardsInvalidated and returns the same response object. Blocking card 42 differs only in that "/block/" takes the place of "/unblock/".

Now take a delete of card 42 where restApiDelete throws. Today the exception jumps past the visitor into the catch clause and is thrown again, so no observer hears anything. Afterwards it leaves deleteCard straight from the request line, before notifyCardsInvalidated is reached, and again no observer hears anything. The order of request first and notification second is the property that matters here, and I keep it in both deleteCard and postCardAction.

A few edge cases deserve a check. A null card still fails on card.getId() before any request goes out. A null response is still followed by a notification and returned as null, because neither version inspects the response. If an observer itself throws and GenericListener lets that through, the exception still replaces the response, since the old handler enclosed the notification and merely rethrew. The only visible trace of the restructuring is in stack traces, which gain a frame for each helper and lose nothing useful.

The signatures of the three operations stay as they are, so the background tasks that call them with a card need no change, and neither does CardDetailsFragment. Both helpers are private, so they add nothing for other classes to depend on. The existing comments on the operations also stay accurate: observers are told only after a response that did not throw, and unBlockCard still differs from blockCard in the path segment alone. No new import is needed, because the code uses only types that these lines use already.

A test should pin the behaviour that the copies used to guarantee separately. For each of the three operations, a registered observer should be called exactly once after a successful request and not at all when the request throws, and the thrown object should be the very one the service raised. Block and unblock should also be checked for their distinct paths, since a swapped constant is now the easiest mistake to make. Replacing the static AbstractService calls probably needs some form of static stubbing, so how to set that up still has to be checked. A public resetCards call that notifies its observer once would complete the set.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Tells every registered observer that the user's cards have been invalidated. The card cache
+     * is not touched here.
+     */
+    private static void notifyCardsInvalidated() {
+        GenericListener.notify(new GenericListener.Visitor<OnCardsInvalidatedListener>() {
+            @Override
+            public void visit(OnCardsInvalidatedListener l) {
+                l.cardsInvalidated();
+            }
+        }, OnCardsInvalidatedListener.class);
+    }
+
+    /**
      * The public reset always passes false, so observers are always notified.
      */
     public static void resetCards() {
@@ -124,12 +137,7 @@
         // Notification runs after the lock is released, so listener callbacks do not hold the
         // class lock.
         if (!promptCacheByUser) {
-            GenericListener.notify(new GenericListener.Visitor<OnCardsInvalidatedListener>() {
-                @Override
-                public void visit(OnCardsInvalidatedListener l) {
-                    l.cardsInvalidated();
-                }
-            }, OnCardsInvalidatedListener.class);
+            notifyCardsInvalidated();
         }
     }
 
@@ -194,22 +202,20 @@
      * call returns without throwing; an exception propagates to the caller unchanged.
      */
     static StatusMessage blockCard(Card card) throws Exception {
-        try {
-            String str_url = REST_API_CARDS + card.getId() + REST_API_CARDS_BLOCK;
-            StatusMessage responseDTO = AbstractService
-                    .restApiPostJson(str_url, REST_API_VERSION_2, null,
-                            StatusMessage.class, true);
-            GenericListener.notify(new GenericListener.Visitor<OnCardsInvalidatedListener>() {
-                @Override
-                public void visit(OnCardsInvalidatedListener l) {
-                    l.cardsInvalidated();
-                }
-            }, OnCardsInvalidatedListener.class);
-
-            return responseDTO;
-        } catch (Exception e) {
-            throw e;
-        }
+        return postCardAction(card, REST_API_CARDS_BLOCK);
+    }
+
+    /**
+     * Posts a null body to the given action path of the card, for example "/block/", and notifies
+     * observers once the call has returned without throwing.
+     */
+    private static StatusMessage postCardAction(Card card, String actionPath) throws Exception {
+        String str_url = REST_API_CARDS + card.getId() + actionPath;
+        StatusMessage responseDTO = AbstractService
+                .restApiPostJson(str_url, REST_API_VERSION_2, null,
+                        StatusMessage.class, true);
+        notifyCardsInvalidated();
+        return responseDTO;
     }
 
     /**
@@ -230,22 +236,12 @@
      * are notified only after a non-throwing response.
      */
     static StatusMessage deleteCard(Card card) throws Exception {
-        try {
-            String str_url = REST_API_CARDS + card.getId() + SLASH;
-            StatusMessage deletedCard = AbstractService
-                    .restApiDelete(str_url, REST_API_VERSION_2, null,
-                            StatusMessage.class, MediaType.APPLICATION_FORM_URLENCODED);
-            GenericListener.notify(new GenericListener.Visitor<OnCardsInvalidatedListener>() {
-                @Override
-                public void visit(OnCardsInvalidatedListener l) {
-                    l.cardsInvalidated();
-                }
-            }, OnCardsInvalidatedListener.class);
-
-            return deletedCard;
-        } catch (Exception e) {
-            throw e;
-        }
+        String str_url = REST_API_CARDS + card.getId() + SLASH;
+        StatusMessage deletedCard = AbstractService
+                .restApiDelete(str_url, REST_API_VERSION_2, null,
+                        StatusMessage.class, MediaType.APPLICATION_FORM_URLENCODED);
+        notifyCardsInvalidated();
+        return deletedCard;
     }
 
     public static AbstractAsync.AsyncTaskWrapper<Void, StatusMessage> unBlockCard(IResponseListener<StatusMessage> listener, final Card card) {
@@ -262,22 +258,7 @@
      * This mirrors blockCard except for the "/unblock/" path segment.
      */
     static StatusMessage unBlockCard(Card card) throws Exception {
-        try {
-            String str_url = REST_API_CARDS + card.getId() + REST_API_CARDS_UNBLOCK;
-            StatusMessage responseDTO = AbstractService
-                    .restApiPostJson(str_url, REST_API_VERSION_2, null,
-                            StatusMessage.class, true);
-            GenericListener.notify(new GenericListener.Visitor<OnCardsInvalidatedListener>() {
-                @Override
-                public void visit(OnCardsInvalidatedListener l) {
-                    l.cardsInvalidated();
-                }
-            }, OnCardsInvalidatedListener.class);
-
-            return responseDTO;
-        } catch (Exception e) {
-            throw e;
-        }
+        return postCardAction(card, REST_API_CARDS_UNBLOCK);
     }
 
     public static void getEncryptedCardData(IResponseListener<GoogleTokenizationResponse> listener, final GoogleTokenizationRequest googleTokenizationRequest) {
